Setting a blend mode, compositing strategy, shadow color, color filter or render effect through the layer scope defaults silently discards the value. The getter keeps returning its fixed result, and nothing tells the caller whether what it asked for was lost or was the default anyway. Code that falls back on these defaults should be able to ask, for each of the six settable properties, whether a particular value would survive, so that it can pick another way to draw when it would not. Existing getters and setters must keep behaving exactly as they do now.

The description at the top of the file is plain about the contract: property getters return a fixed Compose value, and setters forward to default setters with empty bodies, so a stored value never changes what the getter returns. That is reasonable for defaults, but it is silent. setBlendMode returns void and hands its argument to defaultSetBlendMode, and the caller learns nothing from the call.

The loss matters only some of the time. If someone sets SrcOver, dropping it is harmless, because defaultBlendMode returns SrcOver regardless. If someone sets Multiply, dropping it changes what gets drawn. Today the only way to tell these apart is for the caller to know each fixed value, or to read the getter back and compare by hand. I want that comparison to live next to the values it depends on, because this class is what decides them.

So I add one boolean question per settable property, named with a common retains prefix: compositing strategy, render effect, spot shadow color, ambient shadow color, blend mode and color filter. Each takes the scope first, like every other static here, then the candidate value in the same type its setter accepts. Each compares that candidate with the matching default getter. A true answer means the getter's fixed result is that very value, so dropping it costs nothing.

I call the default getters and do not repeat the constants. Writing SrcOver or Auto a second time would create two places that have to agree, and a later change to a default would leave the answer quietly wrong. With the call, the answer follows whatever the default getter returns. Each new method also sits close to the getter it consults, so the two are easy to read together.

The obvious alternative is to make the setters return a boolean. I reject it because changing a return type from void breaks already compiled callers, and because a setter only answers after the fact, whereas choosing a fallback is easier beforehand. Throwing on a lost value is worse still, since ignoring it is the documented behaviour. Actually storing the value is not an option either: these are static methods with no state of their own, and the point of the defaults is to be constant.

Take the blend mode with concrete values. At present setBlendMode with Multiply returns normally, and defaultBlendMode still yields SrcOver, so the request disappears without a sign. With the new question, asking about Multiply compares SrcOver with Multiply and gives false, while asking about SrcOver gives true. The compositing strategy works the same way: Auto gives true, and Offscreen gives false, because defaultCompositingStrategy always returns Auto.

The two object properties need a little care. Both defaultRenderEffect and defaultColorFilter return null, so null is the only value that survives, and any real effect or filter gives false. A reference comparison is exact against a null default, needs no null guard and adds no import. Passing null is a legitimate question here, meaning that the caller wants no effect or no filter, and the answer is true.

Shadow colors travel as raw longs, so I compare the longs directly. Two encodings of a color that looks the same, say in different color spaces, can therefore compare as different. I accept that, because the getter returns one specific long and the question is whether the caller would read back what it set. The mistake, if it is one, falls on the cautious side: a caller may take its fallback needlessly, but it is never told that a different value is kept. Spot and ambient get separate methods even though both default to the same shadow color today, since they are separate properties with separate default getters.

The scope parameter could mislead. It is passed along for consistency with the rest of the class, but the answer describes these defaults and not the scope object. An implementation that stores its own blend mode may well keep Multiply while this class says it would be lost. I spell that out in the comment on the first of the new methods and in the description at the top, which also has to mention the new group of methods. No existing method body or signature needs to change, so whatever callers get from the getters and setters remains as it is.

A test should pin down one matching and one differing value for each of the six properties: Auto and Offscreen, SrcOver and Multiply, null and a real instance for the effect and the filter, and the default shadow color and some other color for each shadow. It is also worth asserting that the answer is the same before and after calling the corresponding setter, because that ties the new methods to the rule that setting a value never alters what the getter returns.

@@ -2,8 +2,10 @@
  * Static default implementations for GraphicsLayerScope members, each taking the scope as its
  * first argument. Property getters such as blendMode forward to a default method that returns a
  * fixed Compose value and ignores the scope. Setters forward to default setters with empty bodies,
- * so a stored value never changes what the getter returns. Unit conversions pass the scope on to
- * DensityDefaults or, for textUnitToDp and dpToSp, to FontScalingDefaults.
+ * so a stored value never changes what the getter returns. The retains methods tell a caller
+ * whether a given value equals that fixed result, and so whether discarding it makes a difference;
+ * they describe these defaults, not a scope that stores its own values. Unit conversions pass the
+ * scope on to DensityDefaults or, for textUnitToDp and dpToSp, to FontScalingDefaults.
  */
 package unnamed;
 
@@ -91,12 +93,28 @@
     }
 
     /**
+     * True only for Auto, the one strategy that setCompositingStrategy can discard harmlessly.
+     * Like the other retains methods, this answers for the defaults in this class and does not
+     * read the scope, which may store the property itself.
+     */
+    public static boolean retainsCompositingStrategy(GraphicsLayerScope graphicsLayerScope, int i) {
+        return defaultCompositingStrategy(graphicsLayerScope) == i;
+    }
+
+    /**
      * Returns null rather than an effect object, so callers must handle null.
      */
     public static RenderEffect defaultRenderEffect(GraphicsLayerScope graphicsLayerScope) {
         return null;
     }
 
+    /**
+     * True only for null, because any real effect passed to setRenderEffect is lost.
+     */
+    public static boolean retainsRenderEffect(GraphicsLayerScope graphicsLayerScope, RenderEffect renderEffect) {
+        return defaultRenderEffect(graphicsLayerScope) == renderEffect;
+    }
+
     public static void setBlendMode(GraphicsLayerScope graphicsLayerScope, int i) {
         defaultSetBlendMode(graphicsLayerScope, i);
     }
@@ -121,6 +139,13 @@
     }
 
     /**
+     * Compares raw long Color values, so the same color in another encoding counts as different.
+     */
+    public static boolean retainsSpotShadowColor(GraphicsLayerScope graphicsLayerScope, long j) {
+        return defaultSpotShadowColor(graphicsLayerScope) == j;
+    }
+
+    /**
      * Empty: the scope is left unchanged and the argument is ignored.
      */
     public static void defaultSetAmbientShadowColor(GraphicsLayerScope graphicsLayerScope, long j) {
@@ -190,17 +215,38 @@
     }
 
     /**
+     * Compares raw long Color values, as retainsSpotShadowColor does.
+     */
+    public static boolean retainsAmbientShadowColor(GraphicsLayerScope graphicsLayerScope, long j) {
+        return defaultAmbientShadowColor(graphicsLayerScope) == j;
+    }
+
+    /**
      * SrcOver draws the layer over what lies beneath it, which is Compose's normal blend.
      */
     public static int defaultBlendMode(GraphicsLayerScope graphicsLayerScope) {
         return BlendMode.Companion.getSrcOver_0nO6VwU();
     }
 
+    /**
+     * True only for SrcOver; a layer that needs any other mode has to be blended some other way.
+     */
+    public static boolean retainsBlendMode(GraphicsLayerScope graphicsLayerScope, int i) {
+        return defaultBlendMode(graphicsLayerScope) == i;
+    }
+
     public static ColorFilter defaultColorFilter(GraphicsLayerScope graphicsLayerScope) {
         return null;
     }
 
     /**
+     * True only for null, because any real filter passed to setColorFilter is lost.
+     */
+    public static boolean retainsColorFilter(GraphicsLayerScope graphicsLayerScope, ColorFilter colorFilter) {
+        return defaultColorFilter(graphicsLayerScope) == colorFilter;
+    }
+
+    /**
      * The scope, being a Density, is passed along with the rectangle.
      */
     public static Rect dpRectToRect(GraphicsLayerScope graphicsLayerScope, DpRect dpRect) {
